Every account fragment receives server error responses, but the only thing the base fragment can do with one is show a toast. The mapping from error code to message lives inside a long if/else chain in toastMsg, so a fragment cannot find out which code came back, or which message applies, without showing the toast. Adding a code means copying another toast block. The code-to-message mapping should live in one place, and subclasses should be able to read the parsed code and the chosen message resource. The toast users see for every response must stay exactly as it is today.

Today toastMsg does three jobs in one body. It parses the response as JSON and reads "code" with optInt. It picks a string resource name through an eleven-way if/else chain covering 29, 32, 39, 40, 41, 42, 43, 44, 45, 46 and 47. It then shows a short toast with RR.stringTo for that name. Each branch repeats the whole Toast.makeText call and differs only in the resource name. The empty-input branch, the final else and the catch block repeat it three more times with "he_login_error_common".

Because of that shape, nothing in the base class hands a subclass the error code or the resource name. The subclasses do their own thing instead. One email flow logs "code: " + code into dcStep, probably from its own parsing of the response. The mobile flow passes the raw data string as the analytics error. So the parsing that toastMsg already does gets repeated, or skipped, in every fragment. A fragment that wants to show the message inline, or next to an input field, has no way to ask which message applies. Adding code 48 today means another else-if with a fifteenth copy of the toast call, and nothing keeps the table readable as it grows.

I want the mapping to be data: a static, unmodifiable Map from Integer code to resource name, filled once in a static block. Next to it goes a constant for the common resource name, so the fallback is spelled once instead of three times. The entries copy the existing branches exactly. 29 maps to he_login_error_code_empty, 32 to he_login_error_code_invalid, 39 to he_login_error_regist_duplicate, 40 to he_login_error_account_noexist, and 41 to he_login_error_email_invalid. 42 maps to he_login_error_send_limit, 43 to he_login_error_email_configerror, 44 to he_login_error_email_senderror, 45 to he_login_error_account_pwderror, 46 to he_login_error_pwd_formeterror, and 47 to he_login_error_sdk. 0 must not be in the map. optInt returns 0 when "code" is missing or not numeric, and the old code sent that case to the common message through the final else.

On top of the table I expose two public helpers. parseErrorCode takes the response string and returns the int code. It returns 0 for empty input, for input that does not parse as a JSONObject, and for a response without a numeric "code". errorResName resolves that code through the map and falls back to the common name when the lookup gives null. toastMsg then shrinks to the same log line plus a single Toast.makeText call. That call passes RR.stringTo(activity, errorResName(errorMsg)), the same call form the file already uses, so I make no assumption about RR beyond what the existing lines show.

I considered a switch statement instead of the map. It would still read as eleven branches and would still mix parsing with presentation. The map makes the table something a subclass or a test can check against. I also considered a helper that returns the resolved text instead of the resource name. That would force me to pick a return type for RR.stringTo, which I only know from its use as the second argument of Toast.makeText. Handing out the resource name keeps the helper honest, and a caller that wants text can call RR.stringTo itself, exactly as toastMsg does.

A bigger change would be to show the server's own message text for unknown codes. That would change what users see, and the task is explicit that every toast stays as it is, so that is out. Likewise, dcStep stays untouched. Callers pass their own error strings into it, and changing what it reports would alter the analytics events a server collects.

Here is how one input behaves. For the response {"code":42}, the old code parses it, optInt gives 42, the sixth branch matches, and the toast shows he_login_error_send_limit. With the new lines, parseErrorCode returns 42, the map lookup yields he_login_error_send_limit, and the same toast appears. A fragment can now also call parseErrorCode and get 42 for its analytics string, without parsing the response a second time.

A second input is the plain text "timeout". The old path enters the else branch, the JSONObject constructor throws, the catch prints the stack trace and shows he_login_error_common. With the new lines, parseErrorCode catches the same exception, prints the stack trace and returns 0. The lookup for 0 gives null, errorResName returns the common name, and the toast is identical. For {"code":"abc"} both versions arrive at code 0 and the common message. For {"code":30} both versions fall through to the common message, the old one through the final else and the new one through the null lookup.

Empty or null input needs care. The old code checked TextUtils.isEmpty before parsing, so it printed no stack trace and went straight to the common toast. parseErrorCode keeps that check first and returns 0 without touching JSONObject. Logs therefore stay as quiet as before, and null never reaches the constructor.

There is one subtle difference in structure. The old Toast.makeText calls sat inside the try, so an exception thrown by the toast itself was caught, and then the catch tried to show a second toast. Now only the parsing is inside the try. If the activity passed in is null, Toast.makeText still throws, just as the catch block's toast would have thrown before. Nothing observable changes for valid callers, and today every caller passes either getActivity() or the fragment's activity field.

The HeLog.d line keeps its exact text, TAG + "登录失败" + errorMsg, and still runs before anything else, so log output is unchanged. The Chinese javadoc on toastMsg no longer describes the whole story. I extend it with a sentence saying the resource comes from the shared table. The class header comment says the base "turns server error responses into localized toasts". I widen it to mention the table and the two helpers, so the header does not understate what subclasses can now use.

The change needs three imports: java.util.Collections for the unmodifiable wrapper, and java.util.HashMap and java.util.Map for the table. The static block fills a local HashMap and then wraps it, so no subclass can mutate the shared mapping at run time. The map is private, and subclasses go through errorResName, which keeps the fallback rule in one place.

Nothing existing is renamed. toastMsg keeps its signature, including the Activity parameter. It also keeps its non-static, public nature, so the subclass calls toastMsg(getActivity(), msg), toastMsg(activity, data) and toastMsg(getActivity(), result) compile and behave the same. valStr, dcStep, onBack, setActivity and setMobileLogin are outside this work and stay as they are.

A test should pin down each of the eleven codes against its resource name through errorResName. It should check that 0, an unlisted code such as 30, a response without "code", a non-numeric "code", plain text, the empty string and null all give he_login_error_common. It should also check that parseErrorCode returns the raw code for {"code":45} and 0 for each of those fallback inputs. A final case should confirm that toastMsg requests the same resource name the old chain chose for a sample of codes.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for account-screen fragments. It holds the host account activity and a
- * mobile-or-email flag, both set through setters, offers a password format check, turns server
- * error responses into localized toasts, and reports analytics steps. Subclasses call dcStep
+ * mobile-or-email flag, both set through setters, offers a password format check, maps server
+ * error codes to string resources through one shared table, lets subclasses read the parsed code
+ * and the chosen resource name, turns error responses into localized toasts, and reports
+ * analytics steps. Subclasses call dcStep
  * before and after a request, passing the first call's returned timestamp as the second call's
  * start time so the duration is measured. The activity reference is cleared in onDestroy, so
  * dcStep must only run while the fragment is alive.
@@ -23,12 +25,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeBaseFragment extends Fragment {
 
     /**
      * Prefix for log lines written by this fragment and its subclasses.
      */
     public static final String TAG = "[HeFragment] ";
+
+    /**
+     * Resource name used when the response is empty, is not JSON, or carries a code that has no
+     * entry in ERROR_CODE_RES.
+     */
+    public static final String ERROR_RES_COMMON = "he_login_error_common";
+
+    /**
+     * Server error codes that have their own string resource. Codes missing from this map,
+     * including 0 for a missing or non-numeric "code", resolve to ERROR_RES_COMMON.
+     */
+    private static final Map<Integer, String> ERROR_CODE_RES;
+
+    static {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(29, "he_login_error_code_empty");
+        map.put(32, "he_login_error_code_invalid");
+        map.put(39, "he_login_error_regist_duplicate");
+        map.put(40, "he_login_error_account_noexist");
+        map.put(41, "he_login_error_email_invalid");
+        map.put(42, "he_login_error_send_limit");
+        map.put(43, "he_login_error_email_configerror");
+        map.put(44, "he_login_error_email_senderror");
+        map.put(45, "he_login_error_account_pwderror");
+        map.put(46, "he_login_error_pwd_formeterror");
+        map.put(47, "he_login_error_sdk");
+        ERROR_CODE_RES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * True selects the mobile channel and false the email channel; dcStep and subclasses branch on
@@ -84,108 +118,46 @@
     }
 
     /**
+     * Reads the numeric "code" field from a server error response. Returns 0 for empty or null
+     * input without parsing, for input that is not a JSON object (printing the stack trace), and
+     * for a response whose "code" is missing or not numeric.
+     */
+    public int parseErrorCode(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return 0;
+        }
+        try {
+            // optInt yields 0 when "code" is missing or not numeric.
+            return new JSONObject(errorMsg).optInt("code");
+        } catch (Exception pE) {
+            // Input that is not JSON, such as a plain text message, ends up here.
+            pE.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource name for a server error response. Each code in ERROR_CODE_RES
+     * selects its own resource; any other code, and any response that yields 0, uses
+     * ERROR_RES_COMMON.
+     */
+    public String errorResName(String errorMsg) {
+        String resName = ERROR_CODE_RES.get(parseErrorCode(errorMsg));
+        return resName == null ? ERROR_RES_COMMON : resName;
+    }
+
+    /**
      * 接管登录操作的fragment都接口报错处理
+     * The toast text comes from the shared error code table through errorResName.
      * @param activity
      * @param errorMsg
      */
     public  void toastMsg(Activity activity,String errorMsg){
         HeLog.d(TAG+ "登录失败" + errorMsg);
 
-        // An empty message skips parsing and shows the common error text.
-        if (TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(activity,
-                    RR.stringTo(activity, "he_login_error_common"),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-
-            try {
-                JSONObject jsonObject = new JSONObject(errorMsg);
-                // optInt yields 0 when "code" is missing or not numeric, and 0 falls through to
-                // the common message.
-                int errorCode = jsonObject.optInt("code");
-
-                // Each recognised code selects its own string resource, and any unlisted code uses
-                // the common one.
-                if (errorCode == 29) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_code_empty"),
-                            Toast.LENGTH_SHORT).show();
-                } else if (errorCode == 32) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_code_invalid"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (errorCode == 39) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_regist_duplicate"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (errorCode == 40) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_account_noexist"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (errorCode == 41) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_email_invalid"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (errorCode == 42) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_send_limit"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (errorCode == 43) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_email_configerror"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (errorCode == 44) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_email_senderror"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (errorCode == 45) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_account_pwderror"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (errorCode == 46) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_pwd_formeterror"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (errorCode == 47) {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity, "he_login_error_sdk"),
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(activity,
-                            RR.stringTo(activity,
-                                    "he_login_error_common"),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception pE) {
-                // Input that is not JSON, such as a plain text message, ends up here and still
-                // produces the common toast.
-                pE.printStackTrace();
-                Toast.makeText(activity,
-                        RR.stringTo(activity, "he_login_error_common"),
-                        Toast.LENGTH_SHORT).show();
-
-            }
-        }
+        Toast.makeText(activity,
+                RR.stringTo(activity, errorResName(errorMsg)),
+                Toast.LENGTH_SHORT).show();
     }
 
 
